The black hole ignores most of the shape profile the Space Studio sends it. Visual scale, both tilts, yaw, mesh seed and disk colour are stored and reported back, yet the hole looks the same whatever they are, so editing them shows nothing. Make the profile show in the world: the hole grows and shrinks with the scale, and an accretion disk surrounds it in the chosen colour, tilted and turned as set, varied by the seed and turning with the spin. With the default profile the hole itself keeps its size and gains only the disk.

The profile fields are `visualScale`, `tiltX`, `tiltZ`, `yaw`, `spin`, `meshSeed` and `diskColor`. By its own comment, only `spin` goes on to the warp shader. The sizes come from fixed numbers: the shader radius from `BH_SCALE / safeDist`, the body from a literal 160,000. The body's rotation comes from the clock alone. So six of the seven values end in a field and never reach a draw call.

That matters because the studio sends the whole profile through `syncProfile` and reads it back through the getters. Someone who edits a tilt or a colour there gets the number back but sees no change in the world. The signatures and defaults are fine as they stand. What is missing is the drawing, so all the work stays in the render passes.

Scale is the simplest part, but it has to be applied in three places that agree. The on-screen radius, the body's half-extent and the distance over which the inside effect fades all describe the same object. If I scaled only the body, a large hole would outgrow its own lensing. I take the scale from one helper, `effectiveScale()`, with a floor of 0.05, because a scale of zero would divide by zero in the fade and collapse the body to a point.

An example at distance 1,000,000: today the radius is 0.5 * 0.46 = 0.23 whatever the scale. With a scale of 2.5 it becomes 0.575, still under the 2.4 cap. At distance 180,000 the inside factor is 0.5 today. With 2.5 the distance counts as 72,000, which gives 1 - 22,000/260,000, about 0.92. With scale 1 both expressions give what they give now.

I leave the warp quad's 36,000,000 half-size alone. At distance 1,000,000 it already reaches 36 times the distance to each side, and shrinking it with a small scale could bring its edge into view. The shader receives the hole's size through the `Radius` uniform, so that is where the scale belongs.

For colour, tilt and seed I considered passing more uniforms to the warp shader. That would need a matching change to the shader source, and until then it would do nothing. `DISK_TILT` also stays a constant, since how the shader reads it still has to be checked. A real ring of geometry needs only the position and colour format the body already uses, and it gets correct depth against the body for nothing extra.

The ring's inner edge needs some thought because the body can be a cube. A cube of half-extent `size` has corners at about 1.73 times `size`, and it rotates, so a disk starting at 1.5 would have corners sweeping through it. I start the disk at 1.8 and end it at 4.2. At scale 1 that means 288,000 to 672,000 blocks from the centre, before any pull-in.

Both passes repeat the same steps for bringing a distant hole within render distance. A third copy would be one more chance for the layers to drift apart, so I move the ratio into `pullIn`. With a render distance of 12 the limit is 182.4 blocks. At distance 1,000,000 the ratio is 0.0001824 and the body's half-extent is about 29.2, the same as now. Closer than the limit the ratio is 1, which matches the branch being skipped today.

Orientation is yaw first, then the X tilt, then the Z tilt, so yaw turns the direction in which the disk leans. With no tilt, yaw only turns the pattern around the ring, which is right for a flat disk. I read all three angles as degrees. Callers pass a yaw such as 45, which makes degrees likely, but the studio's units for the tilts should be checked. The body takes the same orientation before its slow rotation. With zero angles that is the identity, so the default body turns exactly as it does now.

The rotation speed comes from `spin`, at 12 degrees per second for a spin of 1. I do not derive the angle from the clock multiplied by the spin, because then a small change of spin would throw the disk to an unrelated angle, and dragging the value in the studio would make it flicker. I accumulate the angle frame by frame instead. At 0.72 the disk turns 8.64 degrees per second, a full turn in about 42 seconds. Each step is capped at a tenth of a second, so a long pause causes no leap.

The seed picks five waves around the ring with random arm counts, phases and twists. The arm counts are whole numbers, so the pattern closes on itself at the seam. The sum varies by at most 0.35 around 0.65, so brightness stays between 0.30 and 1.00 and no seed can make the disk vanish. The pattern is rebuilt only when the seed differs from the one it was built for, which keeps the trigonometry for 13 rows of 128 samples out of most frames.

Colour is unpacked from `diskColor` and lifted towards white near the inner edge, by half at the rim itself and not at all outside. Halfway out, 0xFFA040 comes to roughly 1.0, 0.67 and 0.35, so the chosen tint still dominates. Opacity falls to zero at both edges. I blend additively because the disk is meant as light. It is drawn after the body with depth tested but not written, so the body hides the far side and the near side passes across it.

The gate for the body does not suit the disk. The body is drawn only when the centre lies in front of the camera, but the disk reaches more than four times as far, so near the hole it can fill part of the view while the centre is behind. Using the same gate would make it blink out as the camera turns. I draw the disk whenever the warp shader is available, so without the shader nothing is drawn, as today. The cost is that very close in, with the centre behind the camera, no body is there to hide the disk's far part. I accept that rather than change when the body appears. The state reset that follows the passes already covers blend function, depth writes and culling.

The existing tests should pass untouched, since `syncProfile`, `forget` and the getters do not change. The drawing needs a running client, so the look has to be judged in the game: default profile, a scale of 2.5, a tilt of 30 with yaw 0 and 90, and two different seeds. If the helpers are opened to tests later, the things to pin down are the identity orientation at zero angles, the 0.30 to 1.00 brightness range, the same pattern for the same seed, and a ratio of exactly 1 at the render distance limit.

@@ -1,11 +1,12 @@
 /*
  * Draws a black hole in the corewithstuff:space dimension once per frame, after particles are
  * rendered. It first copies the framebuffer into a texture, then draws a quad with a warp shader
- * that samples that copy, then draws an opaque black sphere or cube on top. Position and shape
- * profile live in static fields, set through syncProfile and reset by forget, and isSpawned gates
- * all drawing. When the hole lies beyond renderDist, both passes move it toward the camera along
- * the same line and shrink it by the same ratio. The body pass runs only if the warp pass found a
- * shader and the hole projected in front of the camera.
+ * that samples that copy, then draws an opaque black sphere or cube on top, and last a glowing
+ * accretion disk around it. Position and shape profile live in static fields, set through
+ * syncProfile and reset by forget, and isSpawned gates all drawing. When the hole lies beyond the
+ * render distance, every pass moves it toward the camera along the same line and shrinks it by the
+ * same ratio, see pullIn. The body pass runs only if the warp pass found a shader and the hole
+ * projected in front of the camera; the disk pass needs only the shader.
  */
 package net.jalsanex.corewithstuff.client.events;
 
@@ -32,9 +33,12 @@
 import net.jalsanex.corewithstuff.client.SpaceConfig;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector4f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+
+import java.util.Random;
 
 /**
  * Registered on the Forge bus for the client only, so onRenderLevel is called for every render
@@ -59,13 +63,13 @@
      */
     public static final float BH_SCALE = 500_000.0f;
 
-    /** Shape profile of the black hole, as the Space Studio edits it. */
+    /** Shape profile of the black hole, as the Space Studio edits it. Angles are in degrees. */
     private static float visualScale = 1.0f;
     private static float tiltX = 0.0f;
     private static float tiltZ = 0.0f;
     private static float yaw = 0.0f;
     /**
-     * Of the profile fields, spin is the one passed to the warp shader as its Spin uniform.
+     * Passed to the warp shader as its Spin uniform, and sets how fast the accretion disk turns.
      */
     private static float spin = 0.72f;
     private static int meshSeed = 0;
@@ -105,7 +109,8 @@
     public static int getDiskColor() { return diskColor; }
 
     /**
-     * Multiplies BH_SCALE/dist to give the shader's Radius uniform before clamping.
+     * Multiplies BH_SCALE/dist, times the profile's scale, to give the shader's Radius uniform
+     * before clamping.
      */
     private static final float EVENT_HORIZON_SCREEN_SCALE = 0.46f;
     private static final float WARP_QUAD_SCALE = 72.0f;
@@ -115,6 +120,31 @@
     private static final float SPIN = 0.72f;
     private static final float PHOTON_RING_INTENSITY = 1.3f;
 
+    /** Half-extent of the body in blocks at visual scale 1. */
+    private static final float BODY_SIZE = 160_000.0f;
+    /** Floor for the profile's scale, so that a zero scale neither divides by zero nor hides the hole. */
+    private static final float MIN_VISUAL_SCALE = 0.05f;
+
+    /**
+     * Disk edges in units of the body's half-extent. The inner one stays outside the corners of
+     * the rotating cube, which reach about 1.73.
+     */
+    private static final float DISK_MESH_INNER = 1.8f;
+    private static final float DISK_MESH_OUTER = 4.2f;
+    private static final int DISK_MESH_RINGS = 12;
+    private static final int DISK_MESH_SEGMENTS = 128;
+    private static final int DISK_MESH_WAVES = 5;
+    private static final float DISK_MESH_OPACITY = 0.85f;
+    /** Turning speed of the disk at spin 1. */
+    private static final double DISK_DEGREES_PER_SECOND = 12.0;
+
+    /** Brightness per ring and segment, built from diskPatternSeed; null until the first draw. */
+    private static float[][] diskPattern = null;
+    private static int diskPatternSeed = 0;
+    /** Current turn of the disk in degrees, and the System.nanoTime of its last advance. */
+    private static double diskAngle = 0.0;
+    private static long diskClock = 0L;
+
     /**
      * GL texture holding the frame copy; -1 means none has been allocated yet.
      */
@@ -145,9 +175,10 @@
         double dz = camPos.f_82481_ - bhZ;
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-        // Fades from 1 at 50,000 blocks to 0 at 310,000 blocks; e.g. dist 180,000 gives 1 -
-        // 130,000/260,000 = 0.5.
-        float insideFactor = (float) clamp01(1.0 - (dist - 50_000.0) / 260_000.0);
+        // At visual scale 1, fades from 1 at 50,000 blocks to 0 at 310,000 blocks; e.g. dist
+        // 180,000 gives 1 - 130,000/260,000 = 0.5. Other scales stretch both distances.
+        double scaledDist = dist / effectiveScale();
+        float insideFactor = (float) clamp01(1.0 - (scaledDist - 50_000.0) / 260_000.0);
 
         PoseStack ps = event.getPoseStack();
 
@@ -161,6 +192,11 @@
         boolean projected = runWarpShader(ps, event.getProjectionMatrix(), camera, camPos, dist, insideFactor, mc);
         if (projected) {
             renderEventHorizonBody(ps, camera, camPos, dist, mc);
+        }
+        // The disk reaches far past the centre, so it can be in view while the centre is behind
+        // the camera; it only shares the requirement that the warp shader is loaded.
+        if (ClientShaderRegistry.getBlackHoleWarpShader() != null) {
+            renderAccretionDisk(ps, camPos, dist, mc);
         }
 
         // Restores depth writes, depth test, blend and culling that the passes changed, whether or
@@ -225,9 +261,9 @@
         float screenX = (clip.x() / clip.w() + 1.0f) * 0.5f;
         float screenY = (clip.y() / clip.w() + 1.0f) * 0.5f;
         float safeDist = (float) Math.max(dist, 1.0);
-        // At dist 1,000,000 this is 0.5 * 0.46 = 0.23; at 50,000 it would be 4.6 and is clamped to
-        // 2.4.
-        float screenRadius = clamp((BH_SCALE / safeDist) * EVENT_HORIZON_SCREEN_SCALE, 0.004f, 2.4f);
+        // At visual scale 1 and dist 1,000,000 this is 0.5 * 0.46 = 0.23; at 50,000 it would be
+        // 4.6 and is clamped to 2.4.
+        float screenRadius = clamp((BH_SCALE * effectiveScale() / safeDist) * EVENT_HORIZON_SCREEN_SCALE, 0.004f, 2.4f);
         // Height is floored at 1 so a zero-height texture does not divide by zero.
         float aspect = (float) texWidth / Math.max(1.0f, (float) texHeight);
 
@@ -261,20 +297,14 @@
 
         ps.m_85836_();
 
-        // Same pull-in distance as renderEventHorizonBody, so both passes land at the same spot.
-        double renderDist = mc.f_91066_.m_193772_() * 16.0 * 0.95;
-        double rx = bhX - camPos.f_82479_;
-        double ry = bhY - camPos.f_82480_;
-        double rz = bhZ - camPos.f_82481_;
-        float drawSize = 36_000_000.0f;
-
-        // Scaling offset and size by one ratio keeps the apparent size; e.g. renderDist 200 and
+        // Scaling offset and size by one ratio keeps the apparent size; e.g. a limit of 200 and
         // dist 1,000,000 give s 0.0002, a 200-block offset and a 7,200 half-size.
-        if (dist > renderDist) {
-            float s = (float) (renderDist / dist);
-            rx *= s; ry *= s; rz *= s;
-            drawSize *= s;
-        }
+        float s = pullIn(dist, mc);
+        double rx = (bhX - camPos.f_82479_) * s;
+        double ry = (bhY - camPos.f_82480_) * s;
+        double rz = (bhZ - camPos.f_82481_) * s;
+        // Not multiplied by the profile's scale, which reaches the shader through Radius.
+        float drawSize = 36_000_000.0f * s;
 
         ps.m_85837_(rx, ry, rz);
         // Orientation comes from the camera here, unlike the body pass, which rotates with time.
@@ -302,18 +332,12 @@
     }
 
     private static void renderEventHorizonBody(PoseStack ps, Camera camera, Vec3 camPos, double dist, Minecraft mc) {
-        double renderDist = mc.f_91066_.m_193772_() * 16.0 * 0.95;
-        double rx = bhX - camPos.f_82479_;
-        double ry = bhY - camPos.f_82480_;
-        double rz = bhZ - camPos.f_82481_;
+        float s = pullIn(dist, mc);
+        double rx = (bhX - camPos.f_82479_) * s;
+        double ry = (bhY - camPos.f_82480_) * s;
+        double rz = (bhZ - camPos.f_82481_) * s;
         // Half-extent of the body; it is shrunk by the same pull-in ratio as the warp quad.
-        float size = 160_000.0f;
-
-        if (dist > renderDist) {
-            float s = (float) (renderDist / dist);
-            rx *= s; ry *= s; rz *= s;
-            size *= s;
-        }
+        float size = BODY_SIZE * effectiveScale() * s;
 
         RenderSystem.setShader(GameRenderer::m_172811_);
         RenderSystem.enableBlend();
@@ -324,6 +348,9 @@
 
         ps.m_85836_();
         ps.m_85837_(rx, ry, rz);
+
+        // The profile's tilt and yaw come first, so the body turns within the disk's frame.
+        ps.m_252781_(profileOrientation());
 
         // Slow time-based rotation, independent of the camera.
         float rot = (float) ((System.currentTimeMillis() % 720_000L) / 1000.0 * 0.035);
@@ -374,6 +401,115 @@
         RenderSystem.enableCull();
     }
 
+    /** Draws the disk as a flat ring, after the body so that the body's depth hides its far side. */
+    private static void renderAccretionDisk(PoseStack ps, Vec3 camPos, double dist, Minecraft mc) {
+        if (diskPattern == null || diskPatternSeed != meshSeed) {
+            rebuildDiskPattern(meshSeed);
+        }
+        advanceDisk();
+
+        float s = pullIn(dist, mc);
+        float size = BODY_SIZE * effectiveScale() * s;
+
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        RenderSystem.enableBlend();
+        // Additive, because the disk is light laid over whatever is behind it.
+        RenderSystem.blendFunc(770, 1);
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthMask(false);
+        RenderSystem.disableCull();
+
+        ps.m_85836_();
+        ps.m_85837_((bhX - camPos.f_82479_) * s, (bhY - camPos.f_82480_) * s, (bhZ - camPos.f_82481_) * s);
+        ps.m_252781_(profileOrientation().rotateY((float) Math.toRadians(diskAngle)));
+
+        Matrix4f m = ps.m_85850_().m_252922_();
+        Tesselator tess = Tesselator.m_85913_();
+        BufferBuilder buf = tess.m_85915_();
+        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        for (int ring = 0; ring < DISK_MESH_RINGS; ring++) {
+            for (int seg = 0; seg < DISK_MESH_SEGMENTS; seg++) {
+                diskVertex(buf, m, size, ring, seg);
+                diskVertex(buf, m, size, ring, seg + 1);
+                diskVertex(buf, m, size, ring + 1, seg + 1);
+                diskVertex(buf, m, size, ring + 1, seg);
+            }
+        }
+        tess.m_85914_();
+
+        ps.m_85849_();
+        RenderSystem.enableCull();
+    }
+
+    private static void diskVertex(BufferBuilder buf, Matrix4f m, float size, int ring, int seg) {
+        // t runs from 0 at the inner edge to 1 at the outer edge; opacity is zero at both.
+        float t = (float) ring / DISK_MESH_RINGS;
+        double angle = 2.0 * Math.PI * seg / DISK_MESH_SEGMENTS;
+        float radius = size * (DISK_MESH_INNER + (DISK_MESH_OUTER - DISK_MESH_INNER) * t);
+        float heat = 0.5f * (1.0f - t) * (1.0f - t);
+        float alpha = DISK_MESH_OPACITY * Math.min(1.0f, t * 6.0f) * (1.0f - t)
+                * diskPattern[ring][seg % DISK_MESH_SEGMENTS];
+        buf.m_252986_(m, (float) Math.cos(angle) * radius, 0.0f, (float) Math.sin(angle) * radius)
+                .m_85950_(diskTint(16, heat), diskTint(8, heat), diskTint(0, heat), alpha).m_5752_();
+    }
+
+    /** One channel of diskColor as 0..1, moved toward white by heat. */
+    private static float diskTint(int shift, float heat) {
+        float c = ((diskColor >> shift) & 0xFF) / 255.0f;
+        return c + (1.0f - c) * heat;
+    }
+
+    private static void rebuildDiskPattern(int seed) {
+        Random random = new Random(seed);
+        float[][] pattern = new float[DISK_MESH_RINGS + 1][DISK_MESH_SEGMENTS];
+        for (float[] row : pattern) {
+            java.util.Arrays.fill(row, 0.65f);
+        }
+        for (int wave = 0; wave < DISK_MESH_WAVES; wave++) {
+            // A whole number of arms closes the pattern at the seam. The weights add up to 0.35,
+            // so brightness stays within 0.30..1.00.
+            int arms = 1 + random.nextInt(9);
+            double phase = random.nextDouble() * 2.0 * Math.PI;
+            double twist = random.nextDouble() * 6.0;
+            for (int ring = 0; ring <= DISK_MESH_RINGS; ring++) {
+                for (int seg = 0; seg < DISK_MESH_SEGMENTS; seg++) {
+                    double angle = 2.0 * Math.PI * seg / DISK_MESH_SEGMENTS;
+                    pattern[ring][seg] += (float) (0.35 / DISK_MESH_WAVES
+                            * Math.cos(arms * angle + twist * ring / DISK_MESH_RINGS + phase));
+                }
+            }
+        }
+        diskPattern = pattern;
+        diskPatternSeed = seed;
+    }
+
+    private static void advanceDisk() {
+        // Accumulated rather than taken from the clock, so a new spin changes the speed without
+        // making the disk jump. The step is capped, so a long gap does not make it leap either.
+        long now = System.nanoTime();
+        double dt = Math.max(0.0, Math.min(0.1, (now - diskClock) / 1.0e9));
+        diskClock = now;
+        diskAngle = (diskAngle + spin * DISK_DEGREES_PER_SECOND * dt) % 360.0;
+    }
+
+    /** Yaw is outermost, so it turns the direction in which the tilts lean. */
+    private static Quaternionf profileOrientation() {
+        return new Quaternionf()
+                .rotationY((float) Math.toRadians(yaw))
+                .rotateX((float) Math.toRadians(tiltX))
+                .rotateZ((float) Math.toRadians(tiltZ));
+    }
+
+    private static float effectiveScale() {
+        return Math.max(visualScale, MIN_VISUAL_SCALE);
+    }
+
+    /** Ratio that brings a hole beyond the render distance back to its limit; 1 when it is closer. */
+    private static float pullIn(double dist, Minecraft mc) {
+        double renderDist = mc.f_91066_.m_193772_() * 16.0 * 0.95;
+        return dist > renderDist ? (float) (renderDist / dist) : 1.0f;
+    }
+
     private static void cubeFace(BufferBuilder buf, Matrix4f m, float s, float nx, float ny, float nz) {
         float[][] verts = buildFaceVerts(s, nx, ny, nz);
         for (float[] vi : verts) {
@@ -418,7 +554,7 @@
     }
 
     private static double clamp01(double v) {
-        // Keeps insideFactor within 0..1 when dist falls below 50,000 or rises above 310,000.
+        // Keeps insideFactor within 0..1 when scaledDist falls below 50,000 or rises above 310,000.
         return Math.max(0.0, Math.min(1.0, v));
     }
 }
